List items that use this touch listener give no visual sign that a finger is on them, so a tap or a hold looks ignored until something happens. Show the item as pressed while the touch is held, and drop that look once the touch ends, is cancelled or turns into a drag.

onTouch works out a boolean from the action and returns it. The platform only runs a view's own onTouchEvent when its touch listener returns false, and that method is what normally turns the pressed state on and off. So for every touch this listener claims, the row's pressed background never appears, and nothing around the switch or the final return makes up for it. The listener has to drive that state itself.

Returning false so that the view handles its own highlight is the obvious alternative, but the view would then run its own click and long-press detection alongside this one. I prefer to leave the result alone and call setPressed from one small private method, invoked once after the switch. It keys on the same numeric actions: 0 turns the highlight on, 1 and 3 turn it off, and 2 turns it off only when isWithinSlop fails. Reusing that check means the highlight follows the same strict distance limit as the rest of the class.

The order matters on a lift. If onTouch returns false for action 1 while a clickable view is still marked pressed, the view's own onTouchEvent may treat that as a click. Clearing the state before the return, wherever the finger lifts, avoids this. After a drag leaves the slop, moving back does not restore the highlight, because only a new down sets it. Other actions, such as a second finger landing, leave it untouched. The highlight starts immediately on down, so it may flash briefly when a scroll begins; the list probably sends a cancel when it takes over, and that clears it.

With a touch slop of 8, a down followed by a move of (3, 4) has distance 5: today isPressed stays false throughout, and with this change it is true after the down and still true after the move. A move of (6, 8) has distance 10, so isPressed goes back to false. A test should pin down both moves, a lift inside and outside the slop, and a cancel, and should check that the value returned by onTouch is the same as before in each case.

@@ -50,6 +50,21 @@
         return distance < this.touchSlop;
     }
 
+    /**
+     * Shows the view as pressed from the down until the touch ends, is cancelled or leaves the slop.
+     * The view does not do this itself, since its own touch handling is skipped for handled events.
+     */
+    private void updatePressedState(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == 0) {
+            view.setPressed(true);
+        } else if (action == 1 || action == 3
+                || (action == 2 && !this.isWithinSlop(event.getRawX() - this.downPoint.x, event.getRawY() - this.downPoint.y))) {
+            // Only a new down sets it again, so a drag that comes back stays unhighlighted.
+            view.setPressed(false);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         boolean handled = false;
@@ -100,6 +115,10 @@
                 break;
         }
 
+        // Must run before returning: an unhandled lift on a view still marked pressed could make the
+        // view click by itself.
+        this.updatePressedState(view, event);
+
         // Cancel and any unlisted action return false.
         return handled;
     }
